The start-screen tests only prove half of what the welcome test's name claims. They show that the welcome dialog stops appearing once its box is ticked. Nothing proves that it keeps appearing when a user presses Begin without ticking the box, so a regression that writes the preference on Begin alone would go unnoticed.

The About checks have a similar gap. They never confirm that About opens no other screen, or that it can be opened again after a touch closes it. Both cases should be pinned down so these user paths stay covered.

The welcome test launches the start screen, takes the latest dialog and checks that it is a `WelcomeDialog` and showing. It ticks the box, checks that `pref_dont_show_welcome` reads true, presses Begin, and then relaunches. It ends by comparing shown-dialog counts. That covers "stops appearing once ticked". The "shows until" half of the name is only implied, because the first launch shows the dialog with a fresh database and fresh preferences.

No test presses Begin with the box left clear and then launches again. A plausible regression would be a Begin handler that sets the preference unconditionally. That would pass today: the existing test ticks first, so the preference is true either way, and the second launch shows nothing either way. The missing case is a real hole, not a theoretical one.

I want a second welcome test that follows the other path. It launches, finds the showing welcome dialog, and presses Begin without touching the checkbox. It then checks three things: the dialog is gone, the preference still reads false, and a second launch brings up a welcome dialog again.

To make "again" meaningful, the new test asserts `assertNotSame` against the dismissed one. That separates a new dialog from a stale reference that merely still reports as the latest. It also checks that the shown-dialog count rises by exactly one across the second launch. This mirrors the existing test, which asserts the count stays unchanged once the box is ticked. Together the two tests bracket the behaviour: ticked gives plus zero, and left clear gives plus one.

Take an example where, say, two dialogs have been shown by the time the second launch begins in the new test. Under the current behaviour the relaunch shows the welcome dialog, so the count becomes three and the assertion `shown + 1` holds. If Begin wrongly wrote the preference, the count would stay at two. The new test would fail before reaching that count, on the `showingWelcome` check, since the latest dialog would still be the dismissed one and would not be showing.

The preference check reads `getBoolean("pref_dont_show_welcome", false)`. It passes whether the key is absent or explicitly false, which is what "not ticked" should mean. The exact plus-one count assumes the start screen shows no other dialog on launch. The existing test's "count unchanged" assertion already establishes that when the preference is set. It is probably true when the preference is clear as well, since the only difference should be the welcome dialog itself.

Both welcome tests now need the same three-line check: latest dialog is a `WelcomeDialog` and is showing. Rather than copy it, I pull it into a small private static helper next to `text`, which returns the dialog. The existing test uses it in place of its inline lines, and the comment about setup running through resume stays above the call, where it still holds. The assertions themselves are unchanged, so nothing is loosened.

For About, the current test clicks the button, checks the dialog type and both texts including the CRLF detail, and closes it with a single `ACTION_DOWN`. Two things are left open. First, the loop above drains each button's intent with `getNextStartedActivity`. After the loop the queue should be empty, and clicking About should not add to it, because About is a dialog on the same screen. Asserting `assertNull(shadowOf(a).getNextStartedActivity())` right after the About click pins that down. It is a stronger check than before, and it relies on the loop having consumed exactly one intent per button, which the existing comment already states.

Second, a dialog that closes on touch is easy to break in a way that leaves the button dead. For example, a single dialog instance could be kept and never reshown, or the click listener could be removed after the first use. After the touch closes the first About dialog, the test clicks About again. It expects a new `GenericAboutDialog` that is showing, is not the same object as the closed one, and still carries the "Route Builder keeps one route group" info text. I check one text rather than all of them again: the content checks already made on the first dialog are what matter, and this check is about reopening.

I considered asserting that the reopened dialog could be the same instance shown again. That would make the test tolerant of either design. But the existing flow takes the dialog from `ShadowDialog.getLatestDialog()`, and the start screen probably builds a fresh dialog per click. Requiring a new instance also guards against a stale reference passing the `isShowing` check by accident. If the screen ever switches to reusing one instance, the maintainer will see this assertion fail and can relax it deliberately.

New imports are limited to JUnit's `assertNotSame` and `assertNull`, kept in the static-import block in alphabetical order. Every other call is already used in the file the same way: `Robolectric.buildActivity`, `ShadowDialog`, `PreferenceManager`, `shadowOf`, `viewWithText` and the `text` helper. The file header comment describes the welcome and About behaviours, so I extend it to say that Begin alone does not stop the welcome dialog, and that About starts no screen and opens again after closing. Without that, the header would understate what the file checks.

The route-group test is untouched, and so is the `FreshDatabase` rule. The new welcome test depends on that rule, and probably on Robolectric's per-test reset of preferences, to start from an unset preference. That reset is what makes its first launch show the dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the start screen under Robolectric through the same steps a user takes. It checks three
- * things. The welcome dialog stops appearing once its box is ticked. The route group fields typed
- * in survive a restart and are written to a single stored group when the screen pauses. Each
- * start-screen button launches its screen, and About shows its texts. Each next screen is built
- * from the intent the start screen queued, so the data it receives is exactly what a tap would
- * pass on.
+ * things. The welcome dialog keeps appearing while its box is left clear, even after Begin, and
+ * stops appearing once its box is ticked. The route group fields typed in survive a restart and
+ * are written to a single stored group when the screen pauses. Each start-screen button launches
+ * its screen, and About shows its texts, starts no screen and opens again after it is closed.
+ * Each next screen is built from the intent the start screen queued, so the data it receives is
+ * exactly what a tap would pass on.
  */
 package com.fenvefen.android.routebuilder;
 
@@ -12,6 +13,8 @@
 import static com.fenvefen.android.routebuilder.TestUtil.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the most recent dialog after checking that it is a WelcomeDialog and is on screen;
+     * the caller has already built the start screen, whose resume shows the dialog when it is due.
+     */
+    private static Dialog showingWelcome() {
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        assertTrue(welcome instanceof WelcomeDialog);
+        assertTrue(welcome.isShowing());
+        return welcome;
+    }
+
     @Test
     public void welcomeShowsUntilItsBoxIsTickedAndBeginDismissesIt() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         // setup runs the whole create-to-resume sequence, so the welcome dialog must already be
         // the most recent dialog shown once it returns.
-        Dialog welcome = ShadowDialog.getLatestDialog();
-        assertTrue(welcome instanceof WelcomeDialog);
-        assertTrue(welcome.isShowing());
+        Dialog welcome = showingWelcome();
 
         // The preference is checked before Begin is pressed, so ticking the box alone must write
         // it.
@@ -79,6 +91,28 @@
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void welcomeShowsAgainWhenBeginIsPressedWithTheBoxLeftClear() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog welcome = showingWelcome();
+
+        // Begin alone closes the dialog but must not write the preference, since the box was never
+        // ticked.
+        welcome.findViewById(R.id.button_begin_leak_survey).performClick();
+        assertFalse(welcome.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("pref_dont_show_welcome", false));
+        first.pause().stop().destroy();
+
+        // A second launch must show a welcome dialog again, a fresh one rather than the one already
+        // dismissed, so the shown-dialog count rises by exactly one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = showingWelcome();
+        assertNotSame(welcome, again);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -143,7 +177,10 @@
             Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), next).setup();
         }
 
+        // About opens a dialog on the same screen rather than starting another one, so its click
+        // queues no intent.
         viewWithText(root, "About").performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about instanceof GenericAboutDialog);
         assertTrue(text(about.getWindow().getDecorView(), R.id.legal_text).contains("without warranty"));
@@ -156,5 +193,15 @@
         // enough to close the dialog.
         about.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(about.isShowing());
+
+        // Pressing About again after the touch has closed it brings up a fresh dialog with the
+        // same texts.
+        viewWithText(root, "About").performClick();
+        Dialog aboutAgain = ShadowDialog.getLatestDialog();
+        assertTrue(aboutAgain instanceof GenericAboutDialog);
+        assertNotSame(about, aboutAgain);
+        assertTrue(aboutAgain.isShowing());
+        assertTrue(text(aboutAgain.getWindow().getDecorView(), R.id.info_text)
+                .contains("Route Builder keeps one route group"));
     }
 }
